Label rows give a screen very little say over how the chosen item stands out. The selected row is flagged on its view, but its title always gets the same weight and the same text scale as its neighbours, and the bold setting is fixed to off. Let a screen ask for the selected title to be bold, to use its own text scale, or both, configured on the adapter the way margin and width are. Screens that ask for nothing must look as they do today, and a row that loses the selection must return to the normal look.

Today bind treats every title alike. It sets the text scale from the scale field, or 1f when that field is 0 or less, and passes boldText to setTitle. The only thing that depends on selection is the setSelected call further down. boldText is private, starts as false, and its own comment says nothing in the class changes it, so the bold argument of setTitle is effectively wasted: no screen can turn it on, for one row or for all. A tab strip that wants its active title heavier or a little larger has no way to say so.

The missing piece is a pair of choices that apply only to the selected row. I add two private fields, selectedBold and selectedScale, with a public setter for each. Adapter setters fit how the class is used: FaceReshapePanel and FaceEditPanel both build an anonymous LabelAdapter and then call setMargin and setWidth on it, so a further call in the same spot is the natural way to opt in. Overridable hooks would also work, but they would put a plain number and a flag into a subclass body when the neighbouring layout options are already setters.

For selectedScale I keep the convention that scale already has: 0 or less means not set. An unset selected scale falls through to the present branches, scale first and then 1f. I make it an absolute value rather than a multiplier of scale, because the value goes straight to setTextScale just as scale does, and a multiplier would be a second meaning for a very similar name. For bold, the row is bold when boldText is true or when it is selected and selectedBold is on. boldText stays false, so unselected rows keep the weight they have now.

Take a screen with scale left at -1.0f that wants a selected scale of 1.2f and a bold selected title. Under the present lines both the selected and an unselected row get setTextScale(1f) and setTitle with false. Under the new lines the selected row gets 1.2f and true, while the unselected one still gets 1f and false. If the same screen sets scale to 0.9f, unselected rows get 0.9f and the selected one still gets 1.2f. With neither option used, selectedScale is -1.0f and selectedBold is false, so both rows get exactly the values they get today.

Recycling is the case that could go wrong. A view that showed the selected row may be bound to another item later, so bind has to write both values each time and not only when the row is selected. It does: one of the three scale branches always runs, and setTitle always receives a computed flag. What I still have to check is that EditorTabView really drops the bold style when setTitle is called with false after true, since this path has only ever passed false.

The old row also has to be bound again when the selection moves. The setSelected call in bind already depends on that, so the base class probably refreshes both rows in updateSelection, and the new styling rides on the same refresh. I read isSelected once at the top of the styling and use the result for scale, weight and setSelected, so the three cannot disagree within one bind.

Two consequences are worth stating for callers. The setters only store their value, as setMargin does, so they affect rows bound afterwards; a screen should call them before it shows data. And since width defaults to WRAP_CONTENT, a bolder or larger selected title probably makes its row wider and nudges its neighbours. That only happens to a screen that opts in, and such a screen can set a fixed width.

A test should bind a selected and an unselected item with each option alone, with both, and with neither, checking the scale and bold flag that reach the view. It should also rebind one holder from a selected item to an unselected one and expect the normal scale and weight back, and confirm that a selected scale of 0 behaves as unset. The comments on scale and boldText, and the class summary, need to mention the selected row too, because each describes one look for all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows each item as an EditorTabView with text and an optional drawable; subclasses supply both
  * through getText and getIconRes. Every row shares the same width and margin, and the text scale
- * follows the scale field. The selection is kept by item through the base class's updateSelection,
+ * follows the scale field. The selected row can also be given a bold title and a text scale of its
+ * own; both are off by default. The selection is kept by item through the base class's
+ * updateSelection,
  * and the interceptor gates each change. A click selects the item when there is no interceptor or
  * when the interceptor accepts it. select2 changes the selection only when an interceptor exists
  * and accepts the item.
@@ -28,13 +30,23 @@
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int margin = ScreenUtils.dpToPx(2.5f);
     /**
-     * Any value of 0 or less makes bind use a text scale of 1f.
+     * Any value of 0 or less makes bind use a text scale of 1f. The selected row uses selectedScale
+     * instead when that is set.
      */
     protected float scale = -1.0f;
     /**
-     * Never changed inside this class. It is passed to setTitle as the bold flag.
+     * Never changed inside this class. It is the bold flag for every row; selectedBold can add bold
+     * to the selected row only.
      */
     private boolean boldText = false;
+    /**
+     * When true, the title of the selected row is bold.
+     */
+    private boolean selectedBold = false;
+    /**
+     * Text scale of the selected row. Any value of 0 or less means the row is scaled like the others.
+     */
+    private float selectedScale = -1.0f;
 
     public LabelAdapter() {
         Color.parseColor("#595959");
@@ -67,6 +79,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Chooses whether the selected row shows its title in bold. Applies to rows bound afterwards.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
+    /**
+     * Sets the text scale of the selected row, in place of the common scale. A value of 0 or less
+     * turns it off again. Applies to rows bound afterwards.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -89,13 +116,18 @@
         public void bind(int position, T item) {
             super.bind(position, item);
 
-            if(scale > 0){
+            // Scale and weight are written on every bind, so a recycled view drops the look of a
+            // row that was selected.
+            boolean selected = isSelected(item);
+            if (selected && selectedScale > 0) {
+                labelView.setTextScale(selectedScale);
+            } else if(scale > 0){
                 labelView.setTextScale(scale);
             }else {
                 labelView.setTextScale(1f);
             }
 
-            labelView.setTitle(getText(item), boldText);
+            labelView.setTitle(getText(item), boldText || (selected && selectedBold));
             int iconRes = getIconRes(item);
             // -1 means "no icon". In that case the drawable and its padding are reset to 0, so a
             // recycled view drops its earlier icon. Any other value gets 2dp of padding.
@@ -106,7 +138,7 @@
                 labelView.setTextDrawable(0);
                 labelView.setTextDrawablePadding(0);
             }
-            labelView.setSelected(isSelected(item));
+            labelView.setSelected(selected);
             setItemWidth(labelView);
         }
 
